The badge's gravity setting mostly has no effect. Plain END centres the badge vertically at the anchor's right edge, and every other value puts it at the top right, even when the caller asks for the start side or the bottom. Right-to-left layouts are ignored too, so END stays on the right there. The offset only works horizontally.

Badges should follow the requested side, top or bottom edge, and the anchor's reading direction. They should also accept a vertical offset that defaults to none. Existing END and TOP_END badges in left-to-right layouts must not move.

All placement happens in calculateBounds, and it makes a single distinction: whether badgeGravity equals END. If it does, the centre goes to anchorBounds.centerY(). If it does not, the centre goes to anchorBounds.top. Both branches compute badgeCenterX with the same expression, anchorBounds.right + radius + offset, so the left edge of the anchor is never used.

This means the setter accepts any gravity integer but honours very little of it. A caller who passes GravityCompat.START gets a badge at the top right, which is wrong both horizontally and vertically. A caller who combines END with Gravity.BOTTOM also gets the top right. Nothing signals that the value is ignored, so the mistake only shows on screen.

The second gap is layout direction. The constants are built on GravityCompat.END, which is a relative value: in a right-to-left layout it means the left side. The present code compares the raw value and then always uses the right edge, so a mirrored tab row keeps its badges on the side where the next item in reading order does not sit. I treat this as part of the same problem, because support for a start side makes no sense until start and end are resolved.

I want the gravity split into its two axes. For the horizontal axis, GravityCompat.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and masking with Gravity.HORIZONTAL_GRAVITY_MASK then tells me whether the side is left. GravityCompat is already imported, so no new dependency is needed. LEFT and RIGHT pass through that call unchanged, which is right for a caller who deliberately wants a physical side.

The layout direction has to come from the anchor. calculateBounds has no view to ask, because it works from the stored anchorBounds. updateBadgeCoordinates does receive the anchor and already copies its drawing rect, so I store the direction there, next to the rect. Reading it through the weak reference inside calculateBounds is the alternative, but the direction could then come from a different moment than the bounds, and there would be a null case to handle. The layout listener recomputes the position whenever the anchor lays out again, and a direction change should trigger a layout, so the stored value gets refreshed.

On the left side the offset has to be mirrored. At present a positive offset pushes the badge away from the anchor's right edge and a negative one pulls it back over the view. If I used anchorBounds.left - radius + offset, the same negative value would push a left badge further out. Using anchorBounds.left - radius - offset keeps the meaning as a distance outwards, so one setOffset value works on both sides. Because radius is subtracted as well, a wide badge grows away from the anchor on the left just as it does on the right.

Some numbers make this concrete. Take an anchor spanning 0 to 100 horizontally and 0 to 48 vertically, a badgeRadius of 23, an offset of -12 and a one-character text. With START in a left-to-right layout, the present code gives a centre of (111, 0), which is the top right. The new code gives 0 - 23 + 12 = -11 for X and 24 for Y. The badge then spans -34 to 12 horizontally, the exact mirror of the 88 to 134 that the right side gives.

With the same anchor and END, a left-to-right layout gives (111, 24) before and after. In a right-to-left layout the present code still gives (111, 24), and the new code gives (-11, 24). For END combined with Gravity.BOTTOM in a left-to-right layout, the present centre is (111, 0) and the new one is (111, 48), on the anchor's bottom edge.

For the vertical axis I keep the existing special case as an equality test and extend it to START: either value on its own centres the badge. BOTTOM is read through Gravity.VERTICAL_GRAVITY_MASK, and everything else stays on the top edge. I considered treating any gravity without a vertical part as centred, but a bare Gravity.RIGHT sits at the top today and would move. The same reasoning leaves Gravity.CENTER_VERTICAL combined with a side at the top. A gravity that names no horizontal side likewise stays on the right.

The vertical offset follows from the same rework. A badge on the top or bottom edge has its centre exactly on that edge, and setOffset can only slide it sideways. Half of the badge therefore hangs outside the anchor, with no way to pull it in. I want the vertical value to point outwards as well: up from the top edge and down from the bottom edge. With -6 in the example above, a top badge moves to Y 6 and a bottom badge to Y 42. A centred badge has no outward vertical direction, so there a positive value simply means down, and the accessor's comment has to say so.

This new offset starts at 0f rather than at NOT_SET. The sizes beside it use the sentinel, but here zero is a meaningful default that reproduces today's position, so no display metric is needed to fill it in. Its setter follows setOffset: return early when the value is the same, otherwise store it and call refresh.

Compatibility needs some care, because RecyclerViewTabHelper passes a gravity straight into setBadgeGravity and picks the offset by comparing that gravity with Gravity.END. Gravity.END and GravityCompat.END hold the same value, so that path keeps its position in left-to-right layouts. The visible differences are limited to right-to-left anchors with a relative gravity, and to values that name the start side, LEFT or BOTTOM. Those callers already ask for that placement, so I accept the move, but whether any code passes such a value by accident still has to be checked.

One small rounding detail remains. The bounds are converted with toInt, which truncates towards zero, and a left badge usually straddles zero. With fractional sizes its box can come out a pixel narrower than the same badge on the right. The vertical bounds already behave this way for a badge centred on a top edge at 0, so I leave the conversion alone.

Tests should pin the centre through the drawable's bounds for each side and each vertical position, in both layout directions, with END and TOP_END in left-to-right layouts as the cases that must not move. They should also cover a negative offset on the left side, a two-digit text whose near edge stays fixed on both sides, a vertical offset at the top, centre and bottom, and a direction change followed by updateBadgeCoordinates. The class comment and the gravity comments currently describe a badge at the right edge only, so they have to change too.

@@ -1,6 +1,10 @@
 /*
- * Draws a round or pill-shaped number badge in an anchor view's overlay, next to the view's right
- * edge. attach puts the drawable into the overlay, fills in any unset sizes from display metrics,
+ * Draws a round or pill-shaped number badge in an anchor view's overlay, beside the view's start or
+ * end edge. The badge gravity chooses the side and the height, and the anchor's layout direction
+ * decides whether start and end mean left or right. The two offsets then move the badge away from
+ * its edge, or back over the view when they are negative.
+ *
+ * attach puts the drawable into the overlay, fills in any unset sizes from display metrics,
  * and registers a layout listener that recomputes the badge position whenever the anchor lays out
  * again. Each setter that changes size or placement goes through refresh, which recomputes the
  * bounds and redraws. Colour setters only redraw. detach undoes attach, and holding the anchor in
@@ -53,6 +57,18 @@
     private var textSize = NOT_SET
     private var offset = NOT_SET
 
+    /**
+     * Zero is a real default here, because it leaves the badge centred on its edge. So this value
+     * needs no sentinel and nothing from display metrics.
+     */
+    private var verticalOffset = 0f
+
+    /**
+     * The anchor's resolved layout direction, stored together with anchorBounds so that both
+     * describe the same layout pass.
+     */
+    private var anchorLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
     private val backgroundDrawable = MaterialShapeDrawable().apply {
         // The initial backgroundColor is 0, so the badge has a transparent fill until
         // setBackgroundColor is called.
@@ -66,6 +82,26 @@
     companion object {
         const val TOP_END = GravityCompat.END or Gravity.TOP
         const val END = GravityCompat.END
+
+        /**
+         * Beside the end edge, centred on the anchor's bottom edge.
+         */
+        const val BOTTOM_END = GravityCompat.END or Gravity.BOTTOM
+
+        /**
+         * Beside the start edge, centred on the anchor's top edge.
+         */
+        const val TOP_START = GravityCompat.START or Gravity.TOP
+
+        /**
+         * Beside the start edge, centred vertically on the anchor.
+         */
+        const val START = GravityCompat.START
+
+        /**
+         * Beside the start edge, centred on the anchor's bottom edge.
+         */
+        const val BOTTOM_START = GravityCompat.START or Gravity.BOTTOM
     }
 
     private fun disableClipping(anchorView: View) {
@@ -98,21 +134,47 @@
         }
 
 
+    /**
+     * Resolves START and END against the anchor's layout direction. LEFT and RIGHT are already
+     * absolute and stay as they are.
+     */
+    private fun isOnLeftSide(): Boolean {
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(badgeGravity, anchorLayoutDirection)
+        // A gravity that names no horizontal side counts as the right side.
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    private fun calculateCenterX(radius: Float): Float {
+        // The offset is measured outwards from the chosen edge, so the two sides mirror each other
+        // and a wide badge always grows away from the anchor.
+        return if (isOnLeftSide()) {
+            // With the anchor's left edge at 0, radius 23 and an offset of -12 px, the centre X is
+            // -11.
+            anchorBounds.left - radius - offset
+        } else {
+            // With the anchor's right edge at 100, radius 23 and the default -6dp offset (-12 px),
+            // the centre X is 111, so the badge overlaps the edge slightly.
+            anchorBounds.right + radius + offset
+        }
+    }
+
+    private fun calculateCenterY(): Float {
+        val verticalGravity = badgeGravity and Gravity.VERTICAL_GRAVITY_MASK
+        return when {
+            // Only a bare START or END centres the badge vertically on the anchor.
+            badgeGravity == START || badgeGravity == END -> anchorBounds.centerY() + verticalOffset
+            verticalGravity == Gravity.BOTTOM -> anchorBounds.bottom + verticalOffset
+            // Every other value uses the top edge, where outwards means up.
+            else -> anchorBounds.top - verticalOffset
+        }
+    }
+
     private fun calculateBounds() {
         // Wide badges grow to fit the text plus padding, but never shrink below the radius
         val radius = if(text.length < 2){ badgeRadius }else{ maxOf(badgeRadius, textPaint.measureText(text, 0, text.length) / 2f + badgeWidePadding) }
 
-        // Only END centres the badge vertically on the anchor. Every other gravity value,
-        // including TOP_END, puts the centre on the anchor's top edge.
-        if(badgeGravity == END){
-            // With the anchor's right edge at 100, radius 23 and the default -6dp offset (-12 px),
-            // the centre X is 111, so the badge overlaps the edge slightly.
-            badgeCenterX = anchorBounds.right + radius + offset
-            badgeCenterY = anchorBounds.centerY().toFloat()
-        }else{
-            badgeCenterX = anchorBounds.right + radius + offset
-            badgeCenterY = anchorBounds.top.toFloat()
-        }
+        badgeCenterX = calculateCenterX(radius)
+        badgeCenterY = calculateCenterY()
 
         // The horizontal half-size is the widened radius, but the vertical half-size is always
         // badgeRadius, so the badge height never changes with the text length.
@@ -223,6 +285,8 @@
         disableClipping(anchorView)
 
         anchorView.getDrawingRect(anchorBounds)
+        // Read on every update, so a badge changes sides when the anchor's direction changes.
+        anchorLayoutDirection = anchorView.layoutDirection
 
         calculateBounds()
         invalidateSelf()
@@ -290,6 +354,12 @@
     fun getBadgeGravity(): Int = badgeGravity
 
     /**
+     * START and END follow the anchor's layout direction, while LEFT and RIGHT are fixed sides. A
+     * gravity without a horizontal side puts the badge on the right.
+     *
+     * A bare START or END centres the badge vertically, BOTTOM puts it on the bottom edge, and
+     * every other value puts it on the top edge.
+     *
      * Changing gravity moves the badge, so it needs a full refresh rather than just a redraw.
      */
     fun setBadgeGravity(gravity: Int) {
@@ -304,6 +374,11 @@
         return backgroundDrawable
     }
 
+    /**
+     * Horizontal distance in pixels between the anchor's edge and the near side of the badge.
+     * Positive values move the badge away from the anchor on either side, negative values move it
+     * over the anchor.
+     */
     fun getOffset(): Float = offset
 
     fun setOffset(offset: Float) {
@@ -311,6 +386,21 @@
             return
         }
         this.offset = offset
+        refresh()
+    }
+
+    /**
+     * Vertical distance in pixels between the anchor's top or bottom edge and the badge centre.
+     * Positive values move the badge away from the anchor, which is up at the top edge and down at
+     * the bottom edge. A vertically centred badge moves down for positive values.
+     */
+    fun getVerticalOffset(): Float = verticalOffset
+
+    fun setVerticalOffset(verticalOffset: Float) {
+        if(this.verticalOffset == verticalOffset){
+            return
+        }
+        this.verticalOffset = verticalOffset
         refresh()
     }
 
